The equal-odds step in the block sequence is written out four times, twice for Puggi0Block and twice for Puggi1Block. Each copy repeats the same 0.5 threshold and two nearly identical block replacements that differ only in the resulting block. Changing the odds or the way the block is placed means keeping eight calls and four comparisons in agreement, and a missed one would make the result depend on which held stack matched. The odds and the placement should be stated once, with every outcome, probability and position staying exactly as it is today. Comments should still describe the class correctly.

The roll appears in four places. Each one compares Math.random() with 0.5, then calls world.func_180501_a in both branches with the same new BlockPos built from the truncated coordinates and the same flag value 3. Only the block state differs between the branches. Two copies choose between Puggi1Block and Puggi2Block, and the other two choose between Puggi2Block and HYTRBlock, so there are really two pairs of outcomes and one rule for picking between them.

The trouble is that the rule has no single home. The explanation of the half-open range and the 0.49 and 0.5 examples sits above just one of the four copies, and the others carry the same threshold without it. If someone tunes the odds in one copy and overlooks its twin, the same stage starts behaving differently depending on which stack supplied the item. Nothing in the code would flag that, because each copy is valid on its own.

I want a small private static method, placeEither, that takes the world, the position and the two candidate states, performs the roll and does one replacement. Each of the four places then says only which two states are possible. The explanation of the odds moves to that method, phrased in terms of first and second rather than particular blocks. The remark that a Puggi1Block can skip the Puggi2 stage stays at its own call, since it is about that pair and not about the roll.

A conditional expression inside each existing call would also fold the two branches together, but it would leave four thresholds and four flag values to keep in step, which is the part that matters. Merging the two held-stack paths would remove more repetition, yet it also touches how the item is matched and taken, and that deserves its own consideration. Keeping to the roll makes this easy to check: the particle code before it and the creative-mode check after it stay where they are.

The order of arguments is what I have to get right. For Puggi0Block, a roll of 0.49 places Puggi1Block now, and with placeEither it selects first, which is Puggi1Block. A roll of exactly 0.5 fails the strict comparison and places Puggi2Block now, and it selects second, again Puggi2Block. For Puggi1Block the same two rolls give Puggi2Block and HYTRBlock both before and after. The position is built by the same expression, so x = -3.7 still lands in column -3.

One subtle difference is that both candidate states are now obtained before the roll, where today only the chosen one is. func_176223_P is probably a plain accessor for a block's default state, so asking for the unused one should have no effect. It would matter only if one of those block fields were unset, and in that case today's code would already fail on about half of its rolls. Math.random() is still called once per replacement, and still after the particle step.

The method's parameters need the BlockState type, so that import comes in. Passing states rather than blocks keeps the calls close to what they already hand to func_180501_a and assumes nothing about the declared type of the block fields. Two comments also need care: the header speaks of the one static method, and the class comment says the behaviour lives in the static method below. Both stop being accurate once a second static method exists, so the header becomes the one public method and the class comment becomes plural. Since placeEither is private, nothing changes for anyone calling this class.

Because the roll comes straight from Math.random(), a test cannot force a particular value without extra machinery. What it can pin down is the set of outcomes: over many fresh runs, Puggi0Block with the item in either held stack should yield only Puggi1Block or Puggi2Block, and Puggi1Block only Puggi2Block or HYTRBlock, with both results of each pair turning up in roughly equal numbers. Running those cases once per held stack is worthwhile, since a swapped or mistyped pair at one of the four calls is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Advances a block through a staged sequence when the entity holds the Items.field_196106_bc item,
  * taking one of that item unless the entity is a creative-mode player. The caller passes entity,
- * x, y, z and world in a map, and the one static method checks them before anything in the world
+ * x, y, z and world in a map, and the one public method checks them before anything in the world
  * changes. It then compares the block at the truncated position against Puggi0Block, Puggi1Block
  * and Puggi2Block in that order. Puggi0 becomes Puggi1 or Puggi2 with equal odds, Puggi1 becomes
  * Puggi2 or HYTRBlock, Puggi2 always becomes HYTRBlock, and any other block is left alone. Each
@@ -17,6 +17,7 @@
 import net.mcreator.experimentalm.block.Puggi0Block;
 import net.mcreator.experimentalm.block.Puggi1Block;
 import net.mcreator.experimentalm.block.Puggi2Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
@@ -34,12 +35,21 @@
 
 /**
  * Holds no state: the constructor only hands the element instance to the parent, and all the
- * behaviour lives in the static method below.
+ * behaviour lives in the static methods below.
  */
 @ExperimentalMModElements.ModElement.Tag
 public class PuggipolvoProcedure extends ExperimentalMModElements.ModElement {
 	public PuggipolvoProcedure(ExperimentalMModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Replaces the block at pos with one of two states at equal odds. Math.random() is uniform on
+	 * [0, 1), so each state has probability one half: a roll of 0.49 places first, and 0.5 places
+	 * second.
+	 */
+	private static void placeEither(IWorld world, BlockPos pos, BlockState first, BlockState second) {
+		world.func_180501_a(pos, Math.random() < 0.5 ? first : second, 3);
 	}
 
 	/**
@@ -95,13 +105,8 @@
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 						}
-						// Math.random() is uniform on [0, 1), so each result has probability one
-						// half: a roll of 0.49 picks Puggi1Block, and 0.5 picks Puggi2Block.
-						if (Math.random() < 0.5) {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Puggi1Block.block.func_176223_P(), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Puggi2Block.block.func_176223_P(), 3);
-						}
+						placeEither(world, new BlockPos((int) (x), (int) (y), (int) (z)), Puggi1Block.block.func_176223_P(),
+								Puggi2Block.block.func_176223_P());
 						// The anonymous class exists only so checkGamemode can be called inline. A
 						// result of false, meaning not creative, is what leads to the item being
 						// taken.
@@ -142,11 +147,8 @@
 								if (world instanceof ServerWorld) {
 									((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 								}
-								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Puggi1Block.block.func_176223_P(), 3);
-								} else {
-									world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Puggi2Block.block.func_176223_P(), 3);
-								}
+								placeEither(world, new BlockPos((int) (x), (int) (y), (int) (z)), Puggi1Block.block.func_176223_P(),
+										Puggi2Block.block.func_176223_P());
 								if (!new Object() {
 									public boolean checkGamemode(Entity _ent) {
 										if (_ent instanceof ServerPlayerEntity) {
@@ -180,13 +182,10 @@
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 						}
-						if (Math.random() < 0.5) {
-							// From Puggi1Block the roll picks Puggi2Block or HYTRBlock with equal
-							// odds, so a block can skip the Puggi2 stage.
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Puggi2Block.block.func_176223_P(), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), HYTRBlock.block.func_176223_P(), 3);
-						}
+						// From Puggi1Block the roll picks Puggi2Block or HYTRBlock with equal
+						// odds, so a block can skip the Puggi2 stage.
+						placeEither(world, new BlockPos((int) (x), (int) (y), (int) (z)), Puggi2Block.block.func_176223_P(),
+								HYTRBlock.block.func_176223_P());
 						if (!new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -212,11 +211,8 @@
 								if (world instanceof ServerWorld) {
 									((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 								}
-								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Puggi2Block.block.func_176223_P(), 3);
-								} else {
-									world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), HYTRBlock.block.func_176223_P(), 3);
-								}
+								placeEither(world, new BlockPos((int) (x), (int) (y), (int) (z)), Puggi2Block.block.func_176223_P(),
+										HYTRBlock.block.func_176223_P());
 								if (!new Object() {
 									public boolean checkGamemode(Entity _ent) {
 										if (_ent instanceof ServerPlayerEntity) {
